The patrol picture grid test claims more than it checks. It says the holder showing position 8 was bound at earlier positions, but never checks that, so a freshly created holder would let a stale-position bug pass unnoticed. It checks only that one holder, so a status leaking onto another holder on screen goes unseen. If position 8 is not laid out, it fails with a bare null pointer. The test should confirm that rebinding really happened and that the grid reached its end. It should also check every holder on screen after each status.

The grid test puts nine patrol pictures into a PatrolPictureUploadAdapter inside a RecyclerView. It runs twenty rounds of measure, a layout at 100 pixels high and a 100-pixel scrollBy. It then takes the holder for adapter position 8 as `last` and pushes a status of "1" for positions 0 to 8 through the view model's picture map live data. After each push it checks that `last.progressView` is VISIBLE, or GONE once the position is 8. The header comment and the inline comments describe what this is meant to show: holders are rebound at other positions, and an upload status changes only the holder showing that position.

Two of those claims are never tested. First, nothing checks that `last` was ever bound at a position other than 8. The comment "position 8 is shown by a holder that was bound at earlier positions" describes an assumption about how RecyclerView recycles, not a check. If the layout manager happened to create a new holder for the last row, perhaps because of the item height or the view cache size, `last` would have shown only position 8. The loop would then pass whether or not the adapter tracks positions correctly across rebinds. That bug is the one the test is named after, so its premise has to be checked.

Second, the assertion looks at one holder only. The status handling is supposed to touch only the holder that shows the reported position, but any other holder still attached is never inspected. Take a case where rows 7 and 8 are both on screen and the adapter wrongly hides the holder showing 7 when the status for 6 arrives. Under the present lines the check for 6 reads `last.progressView`, which is VISIBLE, so the test passes. The wrong hide on the other holder goes unnoticed.

There is also a smaller flaw. `findViewHolderForAdapterPosition(8)` returns null if position 8 is not attached after the scrolling. The test then fails with a NullPointerException at `last.progressView`, which says nothing about why. The comment also says the twenty rounds take the list to the end, and nothing confirms that either.

To check the rebinding claim, I record the positions each holder shows as the test scrolls. After every layout, and once more after the final scroll, a small helper walks `grid.getChildCount()` and `grid.getChildAt(i)`, looks up each holder with `getChildViewHolder` and adds its `getLayoutPosition()` to a set kept for that holder. The sets go in an IdentityHashMap keyed by holder, so holder equality plays no part, and each set is a TreeSet so the lowest position is at hand through `first()`. At the end the test asserts that the set for `last` exists and that its first entry is below 8. That is exactly the claim "bound at earlier positions".

I considered other ways to observe binds. Wrapping or subclassing the adapter to count `onBindViewHolder` calls would change the object under test. An AdapterDataObserver reports data changes, not binds. Sampling the attached children after each round uses only public RecyclerView calls and leaves the adapter untouched. It can miss a bind that happens and is undone inside a single scroll, but that only makes the rebinding check stricter, never looser. I use `getLayoutPosition` rather than an adapter-position getter because it is available on every RecyclerView version and gives the row a holder is drawn at, which is what the status should follow. Nothing changes the data while scrolling, so layout and adapter positions agree here.

To check that the list reached its end, I assert `grid.canScrollVertically(1)` is false after the loop. If the twenty rounds ever fell short, position 8 might not be laid out at all, and this assertion fails before the null check is reached. The null case gets its own `assertNotNull` with a message that position 8 is not laid out after the scrolling.

For the isolation claim, after each status push the test walks every attached holder and compares its progress visibility with what it should be. A holder showing row p should be hidden once the status for p has arrived and visible before that. Because the loop sends positions in ascending order, the expected value is GONE when p is at most the current position and VISIBLE otherwise. This assumes a hidden progress view is not shown again by a later status for a different row. That follows from the stated rule that a status touches only the holder showing its own position. For the holder showing 8 the rule gives VISIBLE for 0 to 7 and GONE for 8, the same as the existing assertion, so that assertion stays as it is. The cast to PatrolImageViewHolder is already made for `findViewHolderForAdapterPosition`, so this adapter probably creates only that holder type.

Here is one example under both versions. Say the scroll ends with rows 7 and 8 attached, and `last` first showed row 1 before being rebound. If the adapter remembered the first bind, the status for 1 would hide `last`. The present check catches that only because `last` happened to be rebound. With the new lines the recorded set {1, …, 8} proves the rebinding took place, and the check for 1 fails with a message naming the holder and position. In the second example `last` was created fresh for row 8. The present test passes silently, while the new test fails on the `first() < 8` assertion, which shows the scenario did not exercise recycling.

The edit tests, `editAndSubmit` and the two cases that use it, are not part of this problem and stay as they are. The changes are limited to the grid test, the helper that records positions, the imports, and the comments the new checks make out of date. The helper is private and static with a one-line Javadoc, in keeping with the file's comment style. No check is dropped or loosened. The header comment and the test's Javadoc now say that the rebinding is verified and that every holder on screen is checked. The scroll comment now says each round records which positions every holder has shown.

New imports are needed: `assertFalse` and `assertNotNull` among the static JUnit imports, and `IdentityHashMap` and `TreeSet` from java.util, in alphabetical order with the existing ones.

What the test now pins down is this: the list reaches its end, the holder at position 8 was really bound at a lower position first, and after every status each attached holder's progress view is hidden exactly when its own row has reported.

@@ -3,12 +3,16 @@
  * fee page for 2026-12-15 with type 3 and waits for the getFeeInfo answer to fill three rows. It
  * then submits and returns the saveFeeInfo body once the screen finishes. The two edit tests
  * differ only in isClockIn and check whether DETAIL's food and public fees are carried over or
- * saved as zero. The grid test scrolls a short list of nine pictures so holders are rebound, then
- * checks that an upload status for one position changes only the holder showing it.
+ * saved as zero. The grid test scrolls a short list of nine pictures to its end, records which
+ * positions each holder has shown and checks that the holder at the last position was rebound.
+ * It then checks, for every holder on screen, that an upload status for one position changes only
+ * the holder showing it.
  */
 package com.daltaza.fkb.saas.android.activity.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The patrol fee page: the edit flow loads the day's fees and saves the subsidies it shows; and the patrol picture grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +94,23 @@
         assertEquals(0.0, sent.getDouble("publicFee"), 0);
     }
 
-    /** Nine patrol pictures scrolled through a short grid, so holders are rebound at other positions. */
+    /** Adds the position each attached holder shows now to the positions it has shown so far. */
+    private static void notePositions(RecyclerView grid, Map<RecyclerView.ViewHolder, TreeSet<Integer>> shown) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            TreeSet<Integer> positions = shown.get(holder);
+            if (positions == null) {
+                positions = new TreeSet<>();
+                shown.put(holder, positions);
+            }
+            positions.add(holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Nine patrol pictures scrolled through a short grid, so holders are rebound at other positions;
+     * the rebinding is checked, and every holder on screen is checked after each upload status.
+     */
     @Test
     public void aRecycledPictureTakesOnlyTheUploadStatusOfThePositionItShows() {
         // A bare AppCompatActivity hosts the grid, so only the adapter and the view model are
@@ -109,16 +131,26 @@
         }
         adapter.updatePictureList(pictures);
         // The list is 100 pixels high for nine rows. Twenty rounds of measure, layout and a
-        // 100-pixel scroll take it to the end, rebinding holders at later positions.
+        // 100-pixel scroll take it to the end, rebinding holders at later positions. Each round
+        // records which positions every holder has shown, so the rebinding is checked, not assumed.
+        Map<RecyclerView.ViewHolder, TreeSet<Integer>> shown = new IdentityHashMap<>();
         for (int i = 0; i < 20; i++) {
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 100);
+            notePositions(grid, shown);
             grid.scrollBy(0, 100);
         }
+        notePositions(grid, shown);
+        // The grid has reached its end.
+        assertFalse(grid.canScrollVertically(1));
         // After the scrolling, position 8 is shown by a holder that was bound at earlier
         // positions.
         PatrolImageViewHolder last = (PatrolImageViewHolder) grid.findViewHolderForAdapterPosition(8);
+        assertNotNull("position 8 is not laid out after the scrolling", last);
+        TreeSet<Integer> lastShown = shown.get(last);
+        assertTrue("the holder at position 8 was never bound at an earlier position: " + lastShown,
+                lastShown != null && lastShown.first() < 8);
         // The view model comes from the same activity that hosts the grid, so its live data
         // reaches the adapter's holders.
         PatrolUploadPictureViewModel model = new ViewModelProvider(activity).get(PatrolUploadPictureViewModel.class);
@@ -128,8 +160,15 @@
             uploaded.put("status", "1");
             model.getPictureMapInfoLiveData().setValue(uploaded);
             // Status 1 for a position hides the progress view only on the holder showing that
-            // position. Positions 0 to 7 leave the last holder's progress visible, and position 8
-            // hides it.
+            // position. Every holder on screen keeps its progress visible until the status of its
+            // own position arrives, whatever positions it showed before.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                PatrolImageViewHolder holder = (PatrolImageViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+                int showing = holder.getLayoutPosition();
+                assertEquals("holder showing position " + showing + " after the status for " + position,
+                        showing <= position ? View.GONE : View.VISIBLE, holder.progressView.getVisibility());
+            }
+            // Positions 0 to 7 leave the last holder's progress visible, and position 8 hides it.
             assertEquals(position == 8 ? View.GONE : View.VISIBLE, last.progressView.getVisibility());
         }
     }
